Today a web service client's endpoint address can only come from the importedServices.properties file found through the locator's class loader. A caller that already knows the address has no way to pass it in. Every locator also has to share that one file name. Callers should be able to supply the address directly in the properties map, which then takes precedence over the file. They should also be able to name a different properties file to read it from. When neither is given, behaviour must stay exactly as it is. The two map keys are endpointAddress and endpointFile.

The public getService reads only one entry from the properties map, serviceLocator, and passes it with the service name to the private overload. That overload builds a fresh locator and derives the method suffix from the service name. It then hard-codes the resource name importedServices.properties, loads it through the locator's class loader, and looks up the service name plus "Port". If the value is non-empty, it calls the matching set...EndpointAddress setter before calling get plus the suffix. So the map, which is plainly meant to carry per-lookup configuration, cannot influence the endpoint at all. The only lever is one global file on the classpath.

This is awkward in two ways. A caller that holds the address at runtime, from its own configuration or a test, has to put a resource file on the classpath. Two locators that need different files for the same service names cannot coexist. The cure sits in the map that is already passed in. I add two optional keys next to serviceLocator. endpointAddress gives the address itself. endpointFile names the resource to read instead of the default.

I resolve them in a fixed order. A non-empty endpointAddress from the map wins, and the file is then not opened at all. Otherwise the address comes from the file, and the file name is endpointFile if it is non-empty and importedServices.properties if not. An empty string counts as absent for both keys. That matches how the code already treats an empty address from the file: the existing check on length() > 0 skips the setter.

I considered letting the map hold a per-service key like laServicioPort, mirroring the file. I rejected it because the map is already scoped to a single lookup, so a plain endpointAddress is simpler and unambiguous. I also considered reading both sources and merging them. A direct override is easier to reason about, and it means a caller that supplies the address does not depend on the file being present.

To keep the private method readable, I move the file reading into its own private helper. It takes the locator class, the service name and the optional file name, and returns the address or null. Its body is the current code with only the file name made conditional. It still uses the locator's class loader, still loads and closes the stream, and still prints the "del fichero" line. It throws IOException, so it needs a new java.io.IOException import. The catch (Exception e) around the call site still wraps any failure in ServiceLookupException with the cause kept, exactly as now. When the address comes from the map, I print a parallel "del mapa" line so the console shows where the value came from.

The public method reads the two new keys only inside the existing serviceLocator != null branch. A null map or a missing serviceLocator therefore still yields null without touching anything else. The private overload's signature grows by two parameters. It is private, so no other class can depend on it. The public getService(String, Map) signature and the ServiceHelper contract stay unchanged. I also rewrite the header comment, which currently says the address is set "when importedServices.properties defines one". That would become false, so the comment needs to describe the override and the configurable file.

Take serviceName laServicio with a map holding only serviceLocator. Today the code opens importedServices.properties, reads laServicioPort and, if that is non-empty, calls setLaServicioEndpointAddress before getLaServicio. Under the new code endpointAddress and endpointFile are both null, so the helper opens the same default file and reads the same key. Everything proceeds identically, including the printed line. If the same map also carries a non-empty endpointAddress, the new code prints the "del mapa" line and passes that string to setLaServicioEndpointAddress. No resource is opened, so a missing importedServices.properties no longer causes a failure in that case. Today it would, because getResourceAsStream returns null and props.load throws. If the map carries endpointFile naming another resource and no address, that resource is read for laServicioPort instead. If that resource is missing, the lookup fails and is wrapped in ServiceLookupException, just as a missing default file does today.

Tests should cover each case. With only serviceLocator, the default file is consulted as before. A non-empty endpointAddress reaches the setter and suppresses the file read, which can be checked by running with no properties resource present. An empty endpointAddress falls back to the file. endpointFile redirects the read, and an empty endpointFile falls back to the default name. A missing named file still surfaces as ServiceLookupException carrying the original exception as its cause.

Nothing else in the class needs to change. The setter and getter names are still derived from serviceMethodName. The "A missing or empty address skips the setter" comment remains true because the final check on serviceEndPointAddress is untouched.

@@ -1,12 +1,15 @@
 /*
  * Obtains a web service client through a locator class named by the serviceLocator property. Each
- * call builds a new locator, sets an endpoint address on it when importedServices.properties
- * defines one for the service, then calls the locator's get method named after the service. A null
- * map or missing serviceLocator gives null; any other failure is wrapped in
+ * call builds a new locator, sets an endpoint address on it when one is known for the service, then
+ * calls the locator's get method named after the service. The address is taken from the
+ * endpointAddress property when the map gives a non-empty one; otherwise it is read from the
+ * properties file named by the endpointFile property, or importedServices.properties when that is
+ * absent or empty. A null map or missing serviceLocator gives null; any other failure is wrapped in
  * ServiceLookupException.
  */
 package es.calteto.sawa.support.locator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -24,13 +27,16 @@
 		if (properties != null) {
 			String serviceLocatorName = (String) properties.get("serviceLocator");
 			if (serviceLocatorName != null) {
-				service = getService(serviceName, serviceLocatorName);
+				// Optional overrides for the endpoint address and the file it is read from.
+				String endpointAddress = (String) properties.get("endpointAddress");
+				String endpointFile = (String) properties.get("endpointFile");
+				service = getService(serviceName, serviceLocatorName, endpointAddress, endpointFile);
 			}
 		}
 		return service;
 	}
 
-	private Object getService(String serviceName, String serviceLocatorName) {
+	private Object getService(String serviceName, String serviceLocatorName, String endpointAddress, String endpointFile) {
 		Object service = null;
 		try {
 			Class locatorClass = Class.forName(serviceLocatorName);
@@ -44,19 +50,14 @@
 				String serviceMethodName = (serviceName.length() == 1) ? serviceName.toUpperCase() : (serviceName.substring(0, 1).toUpperCase() + serviceName.substring(1));
 				
 				
-				// Leemos el EndpointAddress de fichero de propiedades.
-				String fichero = "importedServices.properties";
-				// The file is read through the locator's class loader on every call; if it is
-				// absent the stream is null and load fails.
-				InputStream stream = locatorClass.getClassLoader().getResourceAsStream(fichero);
-				Properties props = new Properties();
-				
-				props.load(stream);
-				stream.close();
-				
-				// The key is the service name plus "Port", so laServicio looks up laServicioPort.
-				String serviceEndPointAddress = (String)props.get(serviceName + "Port");
-				System.out.println(serviceName + "EndPointAddress del fichero --> " + serviceEndPointAddress);
+				String serviceEndPointAddress = null;
+				if (endpointAddress != null && endpointAddress.length() > 0) {
+					// An address given in the map wins and the file is not read at all.
+					serviceEndPointAddress = endpointAddress;
+					System.out.println(serviceName + "EndPointAddress del mapa --> " + serviceEndPointAddress);
+				} else {
+					serviceEndPointAddress = readEndpointAddress(locatorClass, serviceName, endpointFile);
+				}
 				
 				// A missing or empty address skips the setter and the locator is used as
 				// constructed.
@@ -79,4 +80,21 @@
 		return service;
 	}
 
+	private String readEndpointAddress(Class locatorClass, String serviceName, String endpointFile) throws IOException {
+		// Leemos el EndpointAddress de fichero de propiedades.
+		String fichero = (endpointFile != null && endpointFile.length() > 0) ? endpointFile : "importedServices.properties";
+		// The file is read through the locator's class loader on every call; if it is
+		// absent the stream is null and load fails.
+		InputStream stream = locatorClass.getClassLoader().getResourceAsStream(fichero);
+		Properties props = new Properties();
+
+		props.load(stream);
+		stream.close();
+
+		// The key is the service name plus "Port", so laServicio looks up laServicioPort.
+		String serviceEndPointAddress = (String)props.get(serviceName + "Port");
+		System.out.println(serviceName + "EndPointAddress del fichero --> " + serviceEndPointAddress);
+		return serviceEndPointAddress;
+	}
+
 }
